When a call fails after the server has already answered, for example because the response body cannot be read, the interceptor logs "Request fail" as if nothing came back. It also never closes that response. The failure log should show whether a status arrived and how long the call ran before failing. A response the caller never receives should be released rather than left holding its connection.

The interceptor wraps everything from `chain.proceed(request)` to the final `return response` in one try. Its catch builds a message from the method, URL, masked headers and request body, and the stack trace, logs it three ways, and rethrows. The try covers two kinds of failure. The call itself can fail, with no connection or no answer. Or `proceed` can succeed and the later `source.request(Long.MAX_VALUE)` can fail while the whole body is being pulled in. In the second case the server has answered, but the catch only sees `request`, because `response` is a local inside the try. The log reads the same as a refused connection. The response is also dropped without being closed. The caller gets an exception instead of the response, so nobody else will close it, and its connection is never released.

I move the `Response response` declaration in front of the try, initialised to null, and assign it from `chain.proceed`. The catch can then tell the two cases apart. When `response` is non-null, the message gains the same `"\n<--" + response.code()` line that the success log uses, and after logging the catch closes the response body before rethrowing. I close the `ResponseBody` rather than the `Response` itself, after checking that `body()` is not null. `ResponseBody.close()` declares no checked exception, so the rethrow of `e` keeps its present precise type and callers see exactly the exception they see today. One alternative is a nested try around only the body-reading part. That would split the logging into two near-identical blocks, while a single nullable variable keeps the one logging catch the file already has.

I also put the elapsed time into the failure message, placed where the success log has `tookMs`. It is measured from the same `startNs`, which the catch can reach because `startNs` is declared before the try. A failure after a few milliseconds points to a connection problem, and one after a long wait points to a timeout, and the message gives no clue of this today. I adjust the comment about timing so that it also covers the failure log.

Take a GET whose server sends its status line and headers and then drops the socket mid-body. Today the log is "Request fail:GET <url>" followed by header, body and exception, with no status, and the response stays open. With the change the log is "Request fail:GET <url> <elapsed>ms" with header and body, then "<--200", then the exception, and the response body is closed before the exception is rethrown. Take a POST that cannot connect at all. `response` stays null, the message gains only the elapsed time, and nothing is closed.

The edge cases are few. An exception thrown by `proceed` itself leaves `response` null, so that path gains nothing but the time. The success path is untouched apart from the assignment. The `FileUtil.saveNetworkErr` text keeps its "Request fail:" prefix, so anyone searching saved logs for it still finds these entries. A test should feed a fake chain whose response body source throws on reading. It should check that the exception still reaches the caller, that the logged text contains the status line, and that the body has been closed. A second fake chain whose `proceed` throws should show no status line.

@@ -62,10 +62,13 @@
             reqBodyStr = maskCredentials(buffer.readString(charset));
         }
         final long startNs = System.nanoTime();
+        // Declared outside the try so that a failure after the response arrives can report its
+        // status and release it.
+        Response response = null;
         try {
-            // Timing starts after the request body has been read, so tookMs covers only the
-            // network call.
-            Response response = chain.proceed(request);
+            // Timing starts after the request body has been read, so neither tookMs nor the time
+            // in a failure log includes reading the request body.
+            response = chain.proceed(request);
             final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -99,14 +102,26 @@
             FileUtil.saveNetworkErr(logResponse);
             return response;
         } catch (Exception e) {
+            final long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             String exceptionInfo = "Request fail:" + request.method() + " " +
-                    request.url() +
+                    request.url() + " " +
+                    failedMs + "ms" +
                     getReqHeadersStr(request) +
                     getReqBodyStr(reqBodyStr) +
+                    // A status line means the server answered and reading its response failed.
+                    (response != null ? "\n<--" + response.code() : "") +
                     "\nexception: " + Log.getStackTraceString(e);
             Timber.e(exceptionInfo);
             Log.d(App.TAG, exceptionInfo);
             FileUtil.saveNetworkErr(exceptionInfo);
+            if (response != null) {
+                // The caller never receives this response, so its body is closed here to give the
+                // connection back instead of leaking it.
+                ResponseBody failedBody = response.body();
+                if (failedBody != null) {
+                    failedBody.close();
+                }
+            }
             // Rethrown after logging so that the call still fails for its caller.
             throw e;
         }
